The inspector's title row tells the user which kind of widget is selected, for example "Phonenumber Text Field" or "Hidden Field", but nothing explains what that kind of widget does. Someone new to the studio has to guess how a "Hidden Field" differs from an "Unmodifiable String", or a "Time and Date Field" from a "Date Field". Hovering over the title should show a one-sentence description of the selected element type for every type the panel already knows. Types the panel rejects today should still be rejected in the same way.

Today `init` switches on `widget.getElementType()` and gives the local `title` one readable name per known element type. After the switch it calls `jLabel1.setText( title )`. The `default` branch throws an `IllegalStateException` naming the unknown type, so `setText` never runs for it. The panel stores only a name. No text anywhere in it says what the element does, so the title row works as a label but not as help.

The description belongs with the title because both depend on the same element type, and the switch is already the one place that turns a type into words. I add a second local, `description`, and assign it in every case next to `title`. Each case then sets both values at once, and a new type added later shows both lines together, so a missing description is hard to overlook. After the switch, `jLabel1.setToolTipText( description )` runs right after `setText`.

I considered a separate private method with its own switch that returns the description. That keeps `init` shorter, but it repeats the list of sixteen cases, and the two lists could drift apart. The method would also need its own policy for unknown types, even though `init` has already thrown before it could be called. Because each case assigns both locals before its `break`, the compiler's definite-assignment check guarantees that `description` is set on every path that reaches `setToolTipText`. A forgotten case does not compile.

A tooltip, rather than a wider label or an extra row, leaves the layout alone. `jbInit` sets up three rows and two columns with weights 0.25 and 0.75. The label sits at column 0, row 2 with `GridBagConstraints.NONE`, so a long sentence in its text would widen the left column and shift the whole grid. Setting a tooltip on the existing `jLabel1` changes nothing about its preferred size.

The descriptions stick to what each type's name already states. `CHOICE` lets the user pick exactly one option and `CHOICE_MULTIPLE` any number. `HIDDEN_VARIABLE` holds a value that is not displayed. The three date kinds differ in whether they ask for a date, a time of day, or both. The text field kinds each name the kind of input they take. `STRING` is text the user cannot change, `IMAGE` shows a picture, and `GAUGE` shows a value on a bar that the user may be able to adjust.

Edge cases follow the existing behaviour. For an unknown type, the `default` branch still throws before either setter runs, so the label keeps both its previous title and its previous tooltip. I reword the comment on that branch so it no longer mentions only the title. Before the first `init`, the label has the placeholder text `jLabel1` set in `jbInit` and no tooltip, because nothing calls `setToolTipText` until `init`. That is the right state for a panel with no widget yet. Two calls to `init` with different types replace both values, so a tooltip can never describe a different type than the label names.

Take a widget of type `TEXT_FIELD_NUMERIC`. Today the label reads "Numeric Text Field" and hovering shows nothing. Afterwards the label reads the same, and hovering shows "Lets the user enter a whole number." For `HIDDEN_VARIABLE` the label stays "Hidden Field", and the tooltip becomes "Holds a value that is sent along but not shown to the user." For an unrecognised type the exception text "Unknown element type " followed by the type is unchanged.

A test should call `init` once for every constant in the switch. It should assert that the label text is unchanged and that `getToolTipText()` on the label is non-empty. It should also assert that an unknown type still throws `IllegalStateException` and leaves both the text and the tooltip from the previous call unchanged. I also update the file header comment and the class Javadoc so they mention the tooltip along with the title.

@@ -1,7 +1,8 @@
 /*
  * Lays out five combo boxes and one label in a grid of three rows and two columns. It then sets
- * the label to a readable title for a widget's element type. The constructor builds the layout,
- * but the label keeps its placeholder text until init is called with a widget. init accepts only
+ * the label to a readable title for a widget's element type, and the label's tooltip to a short
+ * description of what that type does. The constructor builds the layout, but the label keeps its
+ * placeholder text and has no tooltip until init is called with a widget. init accepts only
  * the element types listed in its switch and throws IllegalStateException for any other.
  */
 package com.garvavex.midlogic.studio.graphics.desktop.inspector;
@@ -17,7 +18,8 @@
 import javax.swing.JPanel;
 
 /**
- * A title bar with combo boxes and a label showing the widget type.
+ * A title bar with combo boxes and a label showing the widget type, whose tooltip describes
+ * what that type does.
  */
 class TitlePanel extends JPanel {
 
@@ -64,64 +66,82 @@
 
     void init( MIDPWidget widget ){
 	String title;
-	// Maps each known element type to its title; for example, TEXT_FIELD_PIN gives "PIN Text
-	// Field".
+	String description;
+	// Maps each known element type to its title and a one-sentence description; for example,
+	// TEXT_FIELD_PIN gives "PIN Text Field".
 	switch( widget.getElementType() ){
 	  case MIDPWidget.CHOICE:
 	      title = "Single Choice Group";
+	      description = "Lets the user pick exactly one of several options.";
 	      break;
           case MIDPWidget.CHOICE_MULTIPLE:
 	      title = "Multiple Choice Group";
+	      description = "Lets the user pick any number of several options.";
 	      break;
           case MIDPWidget.HIDDEN_VARIABLE:
 	      title = "Hidden Field";
+	      description = "Holds a value that is sent along but not shown to the user.";
 	      break;
           case MIDPWidget.DATE_FIELD:
 	      title = "Time and Date Field";
+	      description = "Lets the user enter both a date and a time of day.";
 	      break;
           case MIDPWidget.DATE_FIELD_DATE:
 	      title = "Date Field";
+	      description = "Lets the user enter a date.";
 	      break;
           case MIDPWidget.DATE_FIELD_TIME:
 	      title = "Time Field";
+	      description = "Lets the user enter a time of day.";
 	      break;
           case MIDPWidget.TEXT_FIELD:
 	      title = "Text Field";
+	      description = "Lets the user enter free text.";
 	      break;
           case MIDPWidget.TEXT_FIELD_EMAIL:
 	      title = "Email Text Field";
+	      description = "Lets the user enter an email address.";
 	      break;
           case MIDPWidget.TEXT_FIELD_NUMERIC:
 	      title = "Numeric Text Field";
+	      description = "Lets the user enter a whole number.";
 	      break;
           case MIDPWidget.TEXT_FIELD_PASSWORD:
 	      title = "Password Text Field";
+	      description = "Lets the user enter text that is hidden while typing.";
 	      break;
           case MIDPWidget.TEXT_FIELD_PHONE:
 	      title = "Phonenumber Text Field";
+	      description = "Lets the user enter a phone number.";
 	      break;
           case MIDPWidget.TEXT_FIELD_URL:
 	      title = "URL Text Field";
+	      description = "Lets the user enter a web address.";
 	      break;
           case MIDPWidget.TEXT_FIELD_PIN:
 	      title = "PIN Text Field";
+	      description = "Lets the user enter a PIN code.";
 	      break;
 	  case MIDPWidget.STRING:
 	      title = "Unmodifiable String";
+	      description = "Shows text that the user cannot change.";
 	      break;
 	  case MIDPWidget.IMAGE:
 	      title = "Image";
+	      description = "Shows a picture.";
 	      break;
           case MIDPWidget.GAUGE:
 	      title = "Gauge";
+	      description = "Shows a value on a bar that the user may be able to adjust.";
 	      break;
 	  // Any type not listed aborts init before setText runs, so the label keeps its previous
-	  // title.
+	  // title and tooltip.
 	  default:
 	      throw new IllegalStateException ( "Unknown element type " +
 						widget.getElementType() );
 	}
 	jLabel1.setText( title );
+	jLabel1.setToolTipText( description );
     }
     
 }
